When saving a countdown goes wrong, the edit dialog leaves no trace beyond a short toast. The top-tag DAO update is started in the background and its outcome is never recorded. The cycle-number checks can reject the save after that update has already been sent and after some fields have been written. The case where no callback receives the saved data is also silent. I want the dialog's close and save paths to write diagnostic log output covering which check stopped a save, whether the background update was started and how it ended, and whether the saved data reached a receiver. User-visible behaviour must stay the same.

The listener has two jobs. Action 0 hides the keyboard and dismisses the dialog. Every other action runs save, which validates the inputs, writes them into owner.countdownData, hands the data to pickerHelper and dismisses. Two failures can stop save partway: an empty name, or a bad or empty cycle number when spinner index 1 is selected. Each one shows a toast and returns with the dialog still open. Nothing about either outcome is written anywhere a developer can look later.

The blind spot is the top-tag branch. When topTagSwitch is checked, save builds a Completable from an ExpressionCallable over the DateDao, subscribes on Schedulers.io(), observes on the main thread and subscribes the nd task. This happens before the cycle fields are checked. So a user who turns on the top tag and types "abc" as the cycle number gets the "天数格式不正确" toast and an open dialog. By then the DAO update is already on its way, and countdownName, targetDate, topTag and cycleType are already written to countdownData. Looking at the running app, you cannot tell that the rejected save still reached the database.

The async result is also invisible. Whatever happens inside the DAO call ends up at the nd subscriber, and I don't want to depend on what that class does with an error. The try around subscribe only catches synchronous failures during subscription. It either rethrows a NullPointerException or wraps the throwable through ButtonStateHelper.wrapError, and in both cases nothing is logged before the throw.

The last gap is the end of save. If pickerHelper is null, the comment explains that nothing is notified but the dialog still closes. To the user that looks like a successful save, yet the data never reaches anyone. That case should at least produce a warning.

I'll use android.util.Log. The file already depends on the Android framework for View and Toast, so this adds no new library. It needs one import and a private static TAG constant on the class. The constant is private, so callers that construct DialogActionListener with (this, dialog, 0) or (this, dialog, 1) are unaffected. The public fields action, fragment and dialog stay as they are.

For the DAO result I'll attach doOnComplete and doOnError to the Completable after subscribeOn, before observeOn and the subscription to task. Both operators are side-effect hooks. doOnError logs and passes the same error downstream, so nd still receives exactly what it gets today. doOnComplete also passes completion through unchanged. Because they sit after subscribeOn, they run on the io thread. Log is thread-safe, so that doesn't matter. The other option would be to wrap or replace the nd subscriber with my own observer, but that would change who handles the result, and the task is diagnostics, not behaviour. The existing //需要切换线程 comment stays on the line that switches threads.

For synchronous subscription failures, I'll log in both catch blocks before the existing throw. The rethrown exception and the wrapError message text stay exactly the same, so callers see the same exceptions.

To connect a later validation failure with the update that was already sent, I'll keep a local boolean, topTagUpdateStarted. It starts false and is set to true only after subscribe returns without throwing. The two cycle-number failure logs include it, and the format failure log also includes the raw text the user entered. Only these failures need it, because the empty-name check returns before the top-tag branch is reached. The variable is never captured by a lambda, so it doesn't need to be effectively final.

The empty-name failure gets a warning noting that countdownData was left untouched. That is true: the check returns before setCountdownName. The NumberFormatException branch logs at warn level and passes the exception, which keeps the parse message. The empty-cycle branch gets its own warning, so the two failures stay distinct in the log just as their toasts are distinct.

At the start of save I'll write one debug line with the spinner index and the switch state. With that, the later lines can be read without guessing the inputs. At the end, the pickerHelper branch gets an else that warns when no callback is set, plus a debug line with the cycleType being delivered when one is set. The close path logs a debug line before hiding the keyboard, and onClick logs which action was clicked. That is enough to tell a cancel apart from a save that never reached its dismiss.

I'll avoid logging the countdown name or the memo text. They are free user input, and their presence or absence is already covered by the validation messages. The cycle-number text is logged only when it fails validation. In that case it is the single most useful value, and it cannot be long or personal in any meaningful way.

Two examples. First, the top tag is on, spinner index 1, cycle input "abc". Today the user sees the format toast, the DAO update has been started, and the log shows nothing. After the change, the log shows the debug line with index 1 and topTag true, then "top tag DAO update started", then a warning that "abc" is not an int with topTagUpdateStarted=true. Once the io work finishes, it also shows either the completion line or the failure line with its stack trace. Second, the top tag is off, spinner index 0, a valid name, and pickerHelper is null. Today the dialog simply closes. Now there is a warning that no pickerHelper is set and the saved data is not delivered, and the dialog still hides the keyboard and dismisses as before.

None of the toasts, their texts, the order of writes into countdownData, the return points or the dismiss calls change. The header comment and the inline comments stay accurate as written. The comment on the DAO call still describes where the update starts and which schedulers it uses. A test should pin down a few things. A failing ExpressionCallable still delivers its error to the nd subscriber after doOnError. topTagUpdateStarted is false when subscription throws and true after a normal subscribe. And with a null pickerHelper the dialog is still dismissed.

@@ -8,6 +8,7 @@
  */
 package ui.countdown;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
  * @noinspection rawtypes
  */
 public final class DialogActionListener implements View.OnClickListener {
+    private static final String TAG = "DialogActionListener";
+
     public final int action;
     public final CountdownEditDialog fragment;
     public final SystemBarsDialog dialog;
@@ -49,6 +52,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: action=" + this.action);
         switch (this.action) {
             case 0:
                 close(this.fragment, this.dialog, view);
@@ -60,14 +64,18 @@
     }
 
     private static void close(CountdownEditDialog owner, SystemBarsDialog dialog, View view) {
+        Log.d(TAG, "close: dismissing without saving");
         DeviceUiUtils.hideKeyboard(owner.requireContext(), view);
         dialog.dismiss();
     }
 
     private static void save(CountdownEditDialog owner, SystemBarsDialog dialog, View view) {
         String name = owner.nameInput.getText().toString();
+        Log.d(TAG, "save: cycleIndex=" + owner.cycleSpinner.getSelectedIndex()
+                + ", topTag=" + owner.topTagSwitch.isChecked());
         // An empty name stops the save before any field of countdownData is changed.
         if (!(DeviceUiUtils.areAllNotEmpty(new String[]{name}))) {
+            Log.w(TAG, "save: rejected, name is empty; countdownData left untouched");
             String str = "名称不能为空";
             Toast.makeText(owner.requireContext().getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             return;
@@ -79,6 +87,9 @@
         owner.countdownData.setTargetDate(targetDate);
 
         owner.countdownData.setTopTag(owner.topTagSwitch.isChecked());
+        // Tracks whether the DAO update below was dispatched, so later validation failures can
+        // report that the database may already have been touched.
+        boolean topTagUpdateStarted = false;
         // With the top tag on, a DAO call built from ExpressionCallable is started at this point,
         // before the cycle and memo fields are set. It runs on the io scheduler and is observed on
         // the main thread.
@@ -88,14 +99,20 @@
             ExpressionCallable obs = new ExpressionCallable(dao, data, 1);
             // The DAO update runs on the io scheduler and its result is observed on the main
             // thread.
-            Completable completable = Completable.fromCallable(obs).subscribeOn(Schedulers.io()); //需要切换线程
+            Completable completable = Completable.fromCallable(obs).subscribeOn(Schedulers.io()) //需要切换线程
+                    .doOnComplete(() -> Log.d(TAG, "save: top tag DAO update completed"))
+                    .doOnError(e -> Log.e(TAG, "save: top tag DAO update failed", e));
             Scheduler runScheduler = AndroidSchedulers.mainThread();
             nd task = new nd(5,owner, data, false);
             try {
                 completable.observeOn(runScheduler).subscribe(task);
+                topTagUpdateStarted = true;
+                Log.d(TAG, "save: top tag DAO update started");
             } catch (NullPointerException e) {
+                Log.e(TAG, "save: subscribing the top tag DAO update failed", e);
                 throw e;
             } catch (Throwable e) {
+                Log.e(TAG, "save: subscribing the top tag DAO update failed", e);
                 throw ButtonStateHelper.wrapError(e, e, "Actually not, but can't pass out an exception otherwise...", e);
             }
         }
@@ -112,10 +129,15 @@
             try {
                 owner.countdownData.setCycleNumber(Integer.parseInt(owner.cycleNumberInput.getText().toString()));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "save: rejected, cycle number \"" + owner.cycleNumberInput.getText().toString()
+                        + "\" is not an int; countdownData already partly updated, topTagUpdateStarted="
+                        + topTagUpdateStarted, e);
                 Toast.makeText(owner.requireContext().getApplicationContext(), "天数格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (owner.cycleSpinner.getSelectedIndex() == 1) {
+            Log.w(TAG, "save: rejected, cycle number is empty; countdownData already partly updated, topTagUpdateStarted="
+                    + topTagUpdateStarted);
             String str3 = "天数不能为空";
             Toast.makeText(owner.requireContext().getApplicationContext(), str3, Toast.LENGTH_SHORT).show();
             return;
@@ -127,7 +149,10 @@
         // dialog dismissed.
         DateDataCallback listener = owner.pickerHelper;
         if (listener != null) {
+            Log.d(TAG, "save: delivering countdownData, cycleType=" + owner.countdownData.getCycleType());
             listener.onDateSaved(owner.countdownData);
+        } else {
+            Log.w(TAG, "save: no pickerHelper set, saved countdownData is not delivered");
         }
         DeviceUiUtils.hideKeyboard(owner.requireContext(), view);
         dialog.dismiss();
